When the promo cards or the referral offer never arrive, the signed-in dashboard test gives up waiting silently and carries on, so any failure surfaces later and hides the cause. It should fail at the wait itself and say which data was missing.

The dashboard test polls `prefs` in a `while` loop until `homePromoCards` is non-null and `isMobileReferralEnabled` is true, or until five seconds have passed. Nothing after the loop distinguishes those two exits. On a timeout the test still posts `UiEvent.Opened` and moves the clock, so it reloads from incomplete preferences. Whatever fails then is probably a later check on the view model's state, which points at the drawing of the dashboard rather than at data that never got there.

I want the wait to own its verdict. A small helper, `awaitStored`, takes pairs of a readable name and a condition, polls them together, and asserts that none is left unmet. Splitting the wait into one call per value would be simpler, but the first missing value would hide the second, and each call would bring its own five seconds. Polling them together keeps one shared limit and lets the message list everything absent. Asserting right after the existing loop would also work, but it would repeat both conditions beside the loop that already states them.

Take a run where the promo cards are stored but the referral flag stays false. At present the loop ends at the deadline and the test goes on to post the event. With the helper it stops there with "Not stored within 5 s: [mobile referral flag]". If both values are already in place, the present loop body never runs, and the helper likewise returns without sleeping. If neither arrives, both names appear in the message.

The conditions are evaluated again after each sleep, so a value written during the last 20 ms pause still counts. The helper must keep to sleeping and must not idle the looper, because the values come from another thread; the comment saying so moves along with the loop. The limit and the polling interval stay as they are, so a passing run behaves as before. The dashboard test is itself the user of the helper, and I see no need for a separate test of the timeout, which would cost five seconds on every run.

@@ -133,6 +133,21 @@
         System.clearProperty("cyvator.api.url")
     }
 
+    /**
+     * Waits until every named condition holds and fails with the names of those that still do not
+     * after 5 s. It only sleeps and never idles the looper, so the values must be written by
+     * another thread.
+     */
+    private fun awaitStored(vararg values: Pair<String, () -> Boolean>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        var missing = values.filterNot { (_, isStored) -> isStored() }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            missing = values.filterNot { (_, isStored) -> isStored() }
+        }
+        assertTrue("Not stored within 5 s: ${missing.map { it.first }}", missing.isEmpty())
+    }
+
     /** Signs the member in at the studio and opens the home screen's view model. */
     private fun openHome(studioId: String, studioName: String, email: String = "member@example.com", password: String = "Passw0rd!") {
         val module = DefaultNetworkModule()
@@ -175,10 +190,8 @@
         openHome("102", "Cyvator Cycle Riverside")
         // The promo cards and offers arrive from the network after the first load has drawn the
         // modules; they are kept for the next load, which the bus starts when the screen opens.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop only sleeps and never idles the looper, so these values are written by another
-        // thread; the wait is capped at 5 s.
-        while ((prefs.homePromoCards == null || !prefs.isMobileReferralEnabled) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitStored("promo cards" to { prefs.homePromoCards != null },
+            "mobile referral flag" to { prefs.isMobileReferralEnabled })
         // The reload reads the promo cards and referral flag that are now held in prefs.
         bus.postResult(UiEvent.Opened)
         clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
